The multi-edit grid for categories builds its header from a mock category carrying the secondary specs of every category in the work list. Today those specs are attached in an arbitrary order unrelated to the work list, and nothing ensures the same selection gives the same order twice. Anything that depends on the order of the header's attributes can therefore shift for no apparent reason.

Make the order predictable: specs should follow the work list, category by category, and one shared by several categories should count once, where it first turns up. The set of specs must stay the same.

The header entry is meant to stand for all categories in the work list at once, so the method gathers the secondary specs of each one and associates them all with mockCategory. The gathering runs in two steps: the work entry holders are turned into an ArrayList of entries, and that list is walked to pour each category's specs into a HashSet. The specs are then read back from that set and attached one after another.

The cause of the trouble is the HashSet. It rightly removes duplicates, but it promises nothing about iteration order. The ArrayList before it keeps the work list order faithfully, and that order is lost as soon as the specs land in the set. If the ISpec implementation uses the default identity hash, which I have not confirmed, the order can even differ between two runs over the same categories. If it hashes by value, the order is steadier but still has nothing to do with the selection.

Take two categories as an example. The first returns the specs Marketing and Pricing, the second returns Pricing and Logistics. Under the present lines the set holds those three, and the attaching loop sees them in whatever order the hash buckets give: Logistics, Marketing, Pricing is as legitimate as any other. With insertion order kept, the result is always Marketing, Pricing, Logistics. Pricing is offered a second time by the second category, but adding an element already present does not move it. If the second category comes first in the work list, the result becomes Pricing, Logistics, Marketing, which is again what a reader of the list would expect.

A LinkedHashSet is the smallest thing that gives this. It applies the same equality rules as the HashSet, so exactly the same specs survive and only their order becomes defined. I considered sorting the specs by some key, but that would need a property of ISpec that this code does not use, and it would impose an order the user never chose. Collecting into a list with a contains check would also work, but it only rebuilds by hand what the linked set already does.

Since the order now matters, I also want it to be set in one place. The intermediate entries list exists only to be walked once straight afterwards, so I take each category directly from its work entry holder and add its specs in the same loop. The cast to ICategory stays and is applied to the same objects in the same sequence. That leaves ArrayList, Collection and HashSet without a use here, so their imports go and LinkedHashSet comes in. Iterator is still needed for the attaching loop.

There is one limit to be honest about. Within a single category the order is whatever getSecondarySpecsDefiningMyAttrs hands back. If that collection is itself hash based, the order inside one category is still loose, and that would have to be checked and settled where the collection is made. Across categories the order is fixed by the work list either way. I put this in the method's Javadoc so nobody reads a stronger promise into it.

The edge cases are mild. An empty work list gives an empty set, so nothing is attached, just as now. A category without secondary specs adds nothing and does not disturb the others. CategoryMultiEdit refers to this widget by the name content/CategoryMultiEditGrid, and since neither the class nor the method signature changes, that keeps working untouched.

A test should use stub categories that return their specs in a known order and record the order in which the mock category receives them. It should pin the three-spec example above, the same example with the work list reversed, and the fact that the shared spec is attached exactly once. Enough specs should be used that a plain hash order is unlikely to match by luck.

@@ -14,10 +14,8 @@
 import com.ibm.ccd.rendering.interfaces.ICellWidget;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CategoryMultiEditGrid extends ItemMultiEditGrid
@@ -43,6 +41,10 @@
  * secondary specs that are inherited by the categories in m_wWorkListHolder and 
  * create a category that has the same attributes as these secondary specs.
  * 
+ * The specs are attached in work list order, category by category. A spec shared by
+ * several categories keeps the place where it first turns up. Within one category the
+ * order is the one in which the category returns its specs.
+ * 
  * @throws AustinException
  */
 protected void buildEntryForHeader() throws AustinException
@@ -51,27 +53,22 @@
 	ICategory mockCategory = 
 		((ICategoryTree)getWorkListHolder().getContainer()).newCategoryWithoutParentsAndWithoutNewCategoryId("", "");
 	
-//	get list of work entry holders as categories 
-	Collection entries = new ArrayList();
+//	acquire all the specs that define the attributes of all the categories in the work list
+	// A Set is used so that a spec shared by several categories is added only once. The result is
+	// the union of their secondary specs. It has to keep the insertion order, because the specs
+	// are attached to the mock category in the order in which this set returns them.
+	Set specs = new LinkedHashSet();
 	// The mock category is built from every work entry in the list, so the header covers
 	// attributes of all selected categories.
 	WorkEntryHolder[] workEntryHolders = m_wWorkListHolder.getWorkEntryHolders();
 	for (int i = 0; i < workEntryHolders.length; i++)
 	{
-		entries.add(workEntryHolders[i].getEntry());				
-	}
-	
-//	acquire all the specs that define the attributes of all the categories in entries
-	Set specs = new HashSet();
-	// A Set is used so that a spec shared by several categories is added only once. The result is
-	// the union of their secondary specs.
-	for (Iterator cateIter = entries.iterator(); cateIter.hasNext();) 
-	{
-		ICategory cate = (ICategory) cateIter.next();
+		ICategory cate = (ICategory) workEntryHolders[i].getEntry();
 		specs.addAll(cate.getSecondarySpecsDefiningMyAttrs());
 	}		
 	
-//	associate all the specs to mockCategory as secondarySpecsDefiningMyAttr
+//	associate all the specs to mockCategory as secondarySpecsDefiningMyAttr,
+//	in the order in which they were collected from the work list
 	for (Iterator specIter = specs.iterator(); specIter.hasNext();) 
 	{
 		ISpec spec = (ISpec)specIter.next();
